Wind directions are only understood on the eight-point compass. Weather data often arrives on the sixteen-point rose, as NNE, WSW or ESE. Today any such value falls through to the default, so the wind arrow points east and the card reads "east" for a north-north-easterly. The three-letter points should be recognised in any case. The arrow should point halfway between the neighbouring points. The text should use the nearest existing compass string. Everything that works today must keep giving the same angle and text: the two-letter forms in either order, and the fallback for empty or unknown input.

Two public methods read a compass string. directionAngle turns it into a view rotation and directionResId turns it into a string resource. Each is its own if/else chain over the same eight directions, with "SE" and "ES", "SW" and "WS", and the other pairs written out twice. Both start from east, 0 degrees and R.string.main_wind_card_direction_e, and keep that value when nothing matches. directionResId also skips the chain for empty text through TextUtils.isEmpty.

The gap is the set of spellings. Anything longer than two letters is "other text". "NNE" passed to directionAngle gives 0, and passed to directionResId gives the east string. A wind blowing from just east of north is drawn and labelled as an easterly. Of all the wrong answers this is one of the worst, because it is off by 67.5 degrees with no sign that anything failed. Feeds that use the sixteen-point rose will hit this for half of its points. The arrow is set from directionAngle in WindDirectionView and in WeatherDetailsView, and WindCard shows the text from directionResId, so all three places are affected.

The two chains already have to agree: the comment on directionResId says its fallback matches the 0 that directionAngle gives. Adding eight more spellings to each chain would double that duplication and make drift between the two lists more likely. So I want one table that holds every point with its spellings, its angle and its string. Both methods then become a lookup plus a fallback. A private enum, Compass, fits well. It has sixteen constants in clockwise screen order from east, and each one holds an int angle, a text resource id and a varargs list of accepted names. Because it is private, callers see no new name, and both public signatures stay as they are.

The angle frame is fixed by the existing values: E 0, S 90, W 180, N 270, with the intercardinals on the 45-degree lines between them. The sixteen-point rose puts each three-letter point halfway between its two neighbours. ESE sits at 22.5 between E and SE, SSE at 67.5, SSW at 112.5, WSW at 157.5, WNW at 202.5, NNW at 247.5, NNE at 292.5 and ENE at 337.5. directionAngle returns an int and its callers take an int, so I keep the int and store the angles rounded half up: 23, 68, 113, 158, 203, 248, 293 and 338. Half a degree cannot be seen on the arrow. Changing the return type to float would break every caller for no visible gain.

The strings are harder, because there are only eight direction resources. I will not invent new resource names, since the resources live elsewhere and translations would have to follow. Each three-letter point therefore needs one of the existing eight strings. The conventional name already gives a consistent rule: the last two letters of a three-letter point always name an intercardinal. ESE and SSE end in SE, SSW and WSW end in SW, WNW and NNW end in NW, and NNE and ENE end in NE. Mapping to that intercardinal is predictable, easy to write down in the method comment, and never uses the east fallback. The other choice would be the nearer cardinal, but NNE is exactly as close to N as to NE, so a cardinal rule would need a tie-break anyway. The intercardinal rule needs none.

Matching keeps the current semantics exactly. Every comparison today is equalsIgnoreCase with the literal first, which returns false for null. The lookup does the same, comparing each stored name with equalsIgnoreCase against the input. equalsIgnoreCase compares character by character without a locale, so a lower-case "nnw" also matches on a device with a Turkish locale, where upper-casing the input could go wrong. The two-letter constants carry both orders, "SE" and "ES" and so on, as today. The three-letter constants carry only the standard spelling. Reversed or shuffled three-letter text such as "ENN" is not a real compass name, and guessing at it would turn a plain fallback into a silent wrong direction.

I put the TextUtils.isEmpty check in the lookup, which returns null for empty text, so both methods treat empty and null the same way. For directionAngle this changes nothing, because the empty string never matched any literal and fell to 0 anyway. directionResId already checked for empty text first. Both methods then return the east entry's value when the lookup gives null: Compass.E.angle, which is 0, and Compass.E.textResId, which is the east string. This keeps the fallback and the documented agreement between them, and ties both to one place.

Checking the examples. "NNE" today gives 0 from directionAngle and main_wind_card_direction_e from directionResId. Afterwards it gives 293 and main_wind_card_direction_ne. "wsw" today gives 0 and east, and afterwards 158 and main_wind_card_direction_sw. "ws" gives 135 and the south-west string both before and after, because SW lists "WS" as an alias. null gives 0 and east before and after. "ENN" gives 0 and east before and after.

The order of checks in the old chains does not matter, because every spelling belongs to exactly one branch. Scanning the enum in declaration order gives the same result for any input that matched before. values() returns a fresh array on each call. With sixteen short entries and a call once per card bind or per widget refresh, I do not think a cache is worth the extra state.

The file header describes compass text as mapped to an angle and a resource, and the two method comments describe only the two-letter forms. Those have to say what is now accepted. The directionAngle comment should give the halfway-and-round-half-up rule with two values, SSE at 68 and NNE at 293. The directionResId comment should give the last-two-letters rule with an example. The comment on the enum should state the same two rules, so whoever edits the table sees the reasoning next to the numbers.

The existing imports are enough. TextUtils stays in use through the lookup, and R is already imported for the resource ids. Nothing else in the file changes. The speed bands, unit labels and conversions are a separate concern.

One thing outside this class needs a look. WindDirectionView animates from its previous angle to nextAngle, and it is probably written around steps of 45 degrees or less. Moving between 338 and 0, or between 293 and 338, should still take the short way round. It probably already handles the 315-to-0 case, but that still has to be checked once the finer angles can reach it.

A unit test should cover all sixteen points in upper case, with their exact angles and resource ids. It should cover a few lower-case and mixed-case spellings of three-letter points, both orders of each two-letter point, and null, the empty string, "ENN" and a string with surrounding spaces, all giving 0 and the east string. Surrounding spaces are not trimmed today, so " N" must still fall back to east. A last check should confirm that for every input, a fallback angle of 0 comes with the east text. That keeps the two methods in step, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
- * Shared wind helpers. They cover speed bands for labels and descriptions, compass text mapped to
- * an arrow angle and to a string resource, and km/h conversion and formatting in the unit
- * WindUnits reports. Speeds given to these methods are treated as km/h.
+ * Shared wind helpers. They cover speed bands for labels and descriptions, compass text of up to
+ * three letters (the 16-point rose) mapped to an arrow angle and to a string resource, and km/h
+ * conversion and formatting in the unit WindUnits reports. Speeds given to these methods are
+ * treated as km/h.
  */
 package mobi.rennovik.weather.widget.galaxy.cards.wind;
 
@@ -12,6 +13,60 @@
 import mobi.rennovik.weather.widget.galaxy.R;
 
 public final class WindUtils {
+
+    /**
+     * One row per point of the 16-point rose, in clockwise screen order from east. Angles use the
+     * same frame as directionAngle; the three-letter points lie halfway between their neighbours,
+     * rounded half up to a whole degree. Those points have no string of their own and share the
+     * text of the two-letter point named by their last two letters, so NNE and ENE read as
+     * north-east. Two-letter points accept both letter orders, three-letter points only the usual
+     * one.
+     */
+    private enum Compass {
+        E(0, R.string.main_wind_card_direction_e, "E"),
+        ESE(23, R.string.main_wind_card_direction_se, "ESE"),
+        SE(45, R.string.main_wind_card_direction_se, "SE", "ES"),
+        SSE(68, R.string.main_wind_card_direction_se, "SSE"),
+        S(90, R.string.main_wind_card_direction_s, "S"),
+        SSW(113, R.string.main_wind_card_direction_sw, "SSW"),
+        SW(135, R.string.main_wind_card_direction_sw, "SW", "WS"),
+        WSW(158, R.string.main_wind_card_direction_sw, "WSW"),
+        W(180, R.string.main_wind_card_direction_w, "W"),
+        WNW(203, R.string.main_wind_card_direction_nw, "WNW"),
+        NW(225, R.string.main_wind_card_direction_nw, "NW", "WN"),
+        NNW(248, R.string.main_wind_card_direction_nw, "NNW"),
+        N(270, R.string.main_wind_card_direction_n, "N"),
+        NNE(293, R.string.main_wind_card_direction_ne, "NNE"),
+        NE(315, R.string.main_wind_card_direction_ne, "NE", "EN"),
+        ENE(338, R.string.main_wind_card_direction_ne, "ENE");
+
+        private final int angle;
+        private final int textResId;
+        private final String[] names;
+
+        Compass(int angle, int textResId, String... names) {
+            this.angle = angle;
+            this.textResId = textResId;
+            this.names = names;
+        }
+
+        /**
+         * Matches in any case; null, empty and unknown text give null.
+         */
+        static Compass find(String direction) {
+            if (TextUtils.isEmpty(direction)) {
+                return null;
+            }
+            for (Compass point : values()) {
+                for (String name : point.names) {
+                    if (name.equalsIgnoreCase(direction)) {
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bands in km/h: up to 38.52 is light, up to 61.56 high, up to 87.84 gale, and above that
@@ -35,57 +90,24 @@
 
     /**
      * Angles are view rotations with east at 0 and south at 90, so rising values turn clockwise on
-     * screen. Two-letter directions match in either letter order and in any case. Null, empty or
-     * other text gives 0, the same as east.
+     * screen. Two-letter directions match in either letter order and in any case. Three-letter
+     * directions such as NNE or WSW match in any case but only in their usual order, and lie
+     * halfway between their neighbours, rounded half up: SSE gives 68 and NNE gives 293. Null,
+     * empty or other text gives 0, the same as east.
      */
     public static int directionAngle(String direction) {
-        int ret = 0;
-        if ("W".equalsIgnoreCase(direction)) {
-            ret = 180;
-        } else if ("S".equalsIgnoreCase(direction)) {
-            ret = 90;
-        } else if ("N".equalsIgnoreCase(direction)) {
-            ret = 270;
-        } else if ("E".equalsIgnoreCase(direction)) {
-            ret = 0;
-        } else if ("SE".equalsIgnoreCase(direction) || "ES".equalsIgnoreCase(direction)) {
-            ret = 45;
-        } else if ("SW".equalsIgnoreCase(direction) || "WS".equalsIgnoreCase(direction)) {
-            ret = 135;
-        } else if ("WN".equalsIgnoreCase(direction) || "NW".equalsIgnoreCase(direction)) {
-            ret = 225;
-        } else if ("NE".equalsIgnoreCase(direction) || "EN".equalsIgnoreCase(direction)) {
-            ret = 315;
-        }
-        return ret;
+        Compass point = Compass.find(direction);
+        return point == null ? Compass.E.angle : point.angle;
     }
 
     /**
      * Empty, null and unrecognised text all fall back to the east string, matching the 0 that
-     * directionAngle gives for the same input.
+     * directionAngle gives for the same input. Three-letter directions get the string of the
+     * two-letter point named by their last two letters, so WNW reads as north-west.
      */
     public static int directionResId(String direction) {
-        int textResId = R.string.main_wind_card_direction_e;
-        if (!TextUtils.isEmpty(direction)) {
-            if ("W".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_w;
-            } else if ("S".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_s;
-            } else if ("N".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_n;
-            } else if ("E".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_e;
-            } else if ("SE".equalsIgnoreCase(direction) || "ES".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_se;
-            } else if ("SW".equalsIgnoreCase(direction) || "WS".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_sw;
-            } else if ("WN".equalsIgnoreCase(direction) || "NW".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_nw;
-            } else if ("NE".equalsIgnoreCase(direction) || "EN".equalsIgnoreCase(direction)) {
-                textResId = R.string.main_wind_card_direction_ne;
-            }
-        }
-        return textResId;
+        Compass point = Compass.find(direction);
+        return point == null ? Compass.E.textResId : point.textResId;
     }
 
     /**
